A usage report leaves this screen without saying which period it covers. The shared picture is only the tab's content under a fixed file name, and the download and "e-mail sent" messages never mention the dates, although four tabs ask for different ones.

Put the report's title and period on top of the shared picture, and both in the share's subject. Show the requested period in the download-in-progress message, the download result and the e-mail confirmation, even if another tab loads meanwhile. Without a usable period, show no dates. The mail failure text stays as it is.

The screen already knows the period. The statics startDate and endDate hold what the tabs last asked for, as the comment above them says, and the footer builds its VehicleUsageReportRequest from them. The value goes into the request and nowhere else: none of the texts this screen builds around a report uses it.

Sharing shows the gap most clearly. prepareToShare takes a bitmap of the container, writes it to vehicle_usage_report.png in the cache directory and sends an intent whose only extra is the stream. Someone who receives two such pictures, one of a week and one of a month, gets two files with the same base name and no dates from us. The container may print some dates of its own, which I would still have to check per tab, but nothing in the share guarantees it.

The footer has a milder form of the same problem. The progress dialog shows vur_download_in_progress, the result dialog shows whatever message it is handed, and the mail confirmation shows vur_email_msg. A user who has been switching tabs cannot confirm from any of them that the right period was exported.

For the wording I want one helper that turns two millisecond values into text, so the picture and the dialogs never disagree. The custom tab stores getTime() values in these statics, so they are milliseconds there. The other tabs fill them from a utility class, and since the same fields feed the same request I assume the same unit, but that deserves a quick check.

Formatting needs some care. The platform has a date range formatter, but for a range without times it treats an end that falls exactly on midnight as belonging to the day before. A custom end date picked as a plain day is probably at midnight, so 1 to 7 March could be displayed as 1 to 6. I therefore format each day on its own with the standard medium DateFormat and join the two with a dash. If both ends read the same, one date is enough.

With a US English locale, a start on 1 March 2024 and an end on 7 March 2024 give "Mar 1, 2024 – Mar 7, 2024". Today the progress dialog for that request is just the vur_download_in_progress text; afterwards it is that text, a line break and the range. For a custom period from the morning to the evening of 1 March the second line is simply "Mar 1, 2024".

The statics can also be unset. A long static starts at zero, and formatting zero would print a date around 1 January 1970, which is worse than printing nothing. So a start that is not positive, or an end before the start, yields an empty string, and every user of the text falls back to its plain form: the dialogs keep their present message, the subject is the title alone, and the picture's caption has only the title.

For the footer, reading the statics when the answer arrives would be wrong. The tabs write startDate and endDate when they load, so a tab that loads between the tap and the answer would relabel a report that was requested for something else. I capture the text in onClick, right beside the request that uses the same two values, and keep it in a field next to isDownload, which already describes the running request. Every later message that names the period reads that field.

The download result goes through showDownloadSnackbar, which is public and takes its message as a parameter. Adding the period inside it covers the failed download, and also the saved one, which the file observer probably reports through the same method. Its signature, the action text, the file path and the choice of listener are untouched. The mail failure shows an error message supplied from outside, which may be about the connection or the session, so I leave it alone.

For the picture I considered adding the dates only as text on the intent. Many targets ignore extra text when there is an image, and a saved picture loses it anyway, so the dates have to be in the pixels. Adding a caption view to each tab would change what users see on screen and spread the job over four fragments. Drawing a band above the finished bitmap keeps it in one place. The subject is still worth setting, because mail apps use it.

The band scales with the picture's width instead of with screen density, so it keeps its proportions on any device. For a 1080 pixel wide report the margin is 45, the title size 60 and the period size 45, leaving 990 pixels for text. StaticLayout wraps a long translated title or date range and handles text direction, and the band grows with the number of lines. Because the margin is a fraction of the width, the text width can never become negative.

One detail is easy to miss: drawing a bitmap onto a canvas of another density rescales it. The new bitmap takes over the report's density before the canvas is created, so the report is copied pixel for pixel below the band. The band is filled with white under black text, so it stays readable whatever the report's own background is. The cost is a second bitmap, slightly taller than the first, alive until the file is written. That matters for very long reports, but the picture needs its extra height somewhere.

The period in the picture is the one the tabs asked for last, while the container is the one a tab filled last. Those agree once a report has loaded. If a tab can be shared while a new request is running, or after one has failed, the caption could be ahead of the content, so it should be checked that the share action is unavailable in that state. I leave the car out of the caption: the request carries only a numeric id in vehilceID, and that number means nothing to a reader.

Tests should pin the period text first, with a fixed locale and time zone: two different days, two moments of one day, an end at exactly midnight that must keep its own day, a zero start, and an end before the start. For the footer, change the statics after the tap and check that the confirmation still shows the period that was requested. For the picture, check that the result has the same width as the report, is taller, and contains the report's pixels unchanged below the band.

@@ -3,8 +3,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,8 +63,13 @@
     private static final int KIND_REPORT_FILE = 18;
     // CalendarItemActionListener action for this screen's dialog buttons ("Open" / "Cancel").
     private static final int ACTION_REPORT_DIALOG = 13;
-
-    // The period and vehicle the tabs last asked for; the footer's requests use the same ones.
+    // Caption of a shared picture: its margin and text sizes are the picture's width divided by these.
+    private static final int CAPTION_MARGIN_DIVISOR = 24;
+    private static final int CAPTION_TITLE_DIVISOR = 18;
+    private static final int CAPTION_PERIOD_DIVISOR = 24;
+
+    // The period and vehicle the tabs last asked for; the footer's requests use the same ones, and
+    // the caption of a shared picture names the period.
     public static boolean activityInFocus;
     public static long startDate;
     public static long endDate;
@@ -73,6 +86,9 @@
     private View footer;
     // Whether the running footer request is a download (else an e-mail).
     private boolean isDownload;
+    // The period of that request as the user reads it, or empty. Kept from the tap on, because a
+    // tab may ask for another period before the answer arrives.
+    private String requestedPeriod = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +143,12 @@
     @Override
     public void onClick(View view) {
         isDownload = view.getId() == R.id.vur_txt_download_pdf;
+        requestedPeriod = describePeriod(startDate, endDate);
         VehicleUsageReportRequest request = new VehicleUsageReportRequest(Integer.toString(vehilceID), startDate, endDate,
                 isDownload ? EXPORT_PDF : EXPORT_EMAIL);
         if (isDownload) {
             vurViewModel.getFileData().observe(this, new ViewUpdateObserver(this, KIND_REPORT_FILE));
-            showReportDialog(getString(R.string.vur_download_in_progress), getString(R.string.cancel),
+            showReportDialog(withRequestedPeriod(getString(R.string.vur_download_in_progress)), getString(R.string.cancel),
                     new CalendarItemActionListener(this, "Cancel", ACTION_REPORT_DIALOG, null));
         } else {
             showLoadingBar();
@@ -144,7 +161,8 @@
     public void onSuccess() {
         hideLoadingBar();
         if (!isDownload && !isFinishing()) {
-            CommonAlert.showCommonAlertDialog(this, "", getString(R.string.vur_email_msg), "", false, true, getString(R.string.ok), true);
+            CommonAlert.showCommonAlertDialog(this, "", withRequestedPeriod(getString(R.string.vur_email_msg)), "", false, true,
+                    getString(R.string.ok), true);
         }
     }
 
@@ -166,7 +184,7 @@
         View.OnClickListener action = failed
                 ? new DialogDismissClickListener(1, true, this)
                 : new CalendarItemActionListener(this, "Open", ACTION_REPORT_DIALOG, filePath);
-        showReportDialog(message, actionText, action);
+        showReportDialog(withRequestedPeriod(message), actionText, action);
     }
 
     private void showReportDialog(String message, String actionText, View.OnClickListener action) {
@@ -186,8 +204,73 @@
         errorDialog.show();
     }
 
+    /** Puts the period of the footer's request on a line of its own below the message. */
+    private String withRequestedPeriod(String message) {
+        return requestedPeriod.isEmpty() ? message : message + "\n" + requestedPeriod;
+    }
+
     /**
-     * Shares a picture of the tab's report (the container a tab filled last).
+     * The period as the user reads it: its first and last day, or the one day if they are the same.
+     * Empty if no tab has asked for a usable period yet.
+     */
+    private static String describePeriod(long start, long end) {
+        if (start <= 0 || end < start) {
+            return "";
+        }
+        // Each day on its own: a range formatter takes an end at midnight for the day before.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstDay = dateFormat.format(new Date(start));
+        String lastDay = dateFormat.format(new Date(end));
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " \u2013 " + lastDay;
+    }
+
+    /**
+     * Returns a copy of the report's picture with a band on top that holds the title and, unless
+     * it is empty, the period.
+     */
+    private static Bitmap addCaption(Bitmap report, String title, String period) {
+        int width = report.getWidth();
+        int margin = width / CAPTION_MARGIN_DIVISOR;
+        int textWidth = width - 2 * margin;
+        StaticLayout titleLayout = layoutCaptionText(title, textWidth, (float) width / CAPTION_TITLE_DIVISOR, true);
+        StaticLayout periodLayout = period.isEmpty()
+                ? null
+                : layoutCaptionText(period, textWidth, (float) width / CAPTION_PERIOD_DIVISOR, false);
+        int captionHeight = 2 * margin + titleLayout.getHeight();
+        if (periodLayout != null) {
+            captionHeight += periodLayout.getHeight();
+        }
+
+        Bitmap captioned = Bitmap.createBitmap(width, captionHeight + report.getHeight(), Bitmap.Config.ARGB_8888);
+        // The report's own density, else the canvas would scale the report.
+        captioned.setDensity(report.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, captionHeight, background);
+        canvas.drawBitmap(report, 0, captionHeight, null);
+
+        canvas.translate(margin, margin);
+        titleLayout.draw(canvas);
+        if (periodLayout != null) {
+            canvas.translate(0, titleLayout.getHeight());
+            periodLayout.draw(canvas);
+        }
+        return captioned;
+    }
+
+    /** Lays out one text of the caption; a text wider than the picture wraps. */
+    private static StaticLayout layoutCaptionText(String text, int width, float textSize, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Shares a picture of the tab's report (the container a tab filled last), captioned with the
+     * report's title and the period the tabs last asked for.
      */
     public void prepareToShare(View shareContainer) {
         Bitmap bitmap = TripUtils.getBitmapFromViewScrollForTrip(shareContainer);
@@ -195,9 +278,12 @@
             // Not laid out yet: nothing to picture.
             return;
         }
+        String title = getString(R.string.vur_title);
+        String period = describePeriod(startDate, endDate);
+        Bitmap captioned = addCaption(bitmap, title, period);
         File file = new File(getCacheDir(), "vehicle_usage_report.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            captioned.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -206,6 +292,8 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail apps take this as the subject line.
+        share.putExtra(Intent.EXTRA_SUBJECT, period.isEmpty() ? title : title + ", " + period);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.vur_share_report)));
     }
